The value provider definition writer only writes the body of a definition: location, request, script, items and fqn. The `kind` line shown first in its own example is never written by this writer, so every caller has to write it beforehand. Using the writer on its own yields an incomplete definition. Callers should be able to hand the writer a kind and get a complete definition with the kind line first. Today's callers, which write the kind themselves, must keep getting exactly the output they get now, and a null value provider must still write nothing.

Right now `write()` returns at once for a null `valueProvider`. Otherwise it writes the location, delegates the request to `HttpRequestDataExpressionDescriptorWriter`, writes the script through `addElementWithDWExpressionValueIfNotEmpty`, writes the items block, and ends with the fqn line via `yamlWriter.addKeyValueLineIfNotEmpty`. Nothing writes a kind. The header comment admits this: both override writers write the kind line themselves before calling this writer. The class javadoc still opens its example with `kind: inline`, so the documented output is something this class cannot produce alone.

The gap is in how the work is split. A value provider definition is a single element, but its first line is owned by whoever calls the writer. Any caller that forgets it gets a definition with no kind, and nothing inside this class can notice. Both known callers build the writer with the three-argument constructor and call `write()` right after writing the kind, so the duplication already exists and would grow with a third caller.

I want the kind to be an optional input to the writer. I'll add a second constructor that takes the kind as a trailing `String`, store it in a final field, and make the existing three-argument constructor delegate to it with `null`. In `write()`, after the null check and before `writeLocation()`, I'll call `yamlWriter.addKeyValueLineIfNotEmpty("kind", kind)`. That helper already writes the fqn line and skips null or empty values. So the three-argument path writes no kind line, and its output is the same as today.

I'll add an overload rather than change the existing constructor's signature. Both override writers call the three-argument form, and they have to keep compiling and keep producing a single kind line, not two. I also prefer a string to a boolean "write inline" flag. The writer doesn't know which kind names are valid, and the callers probably already hold the exact string they write today. Passing it through keeps this class from hard-coding `inline`. I'm leaving the override writers alone; moving them to the new constructor can happen separately.

Placement matters. The kind line goes after the null check, so a null value provider still writes nothing at all, not a stray `kind:` line with nothing under it. That matches the rule the header comment states. It goes before `writeLocation()` because the javadoc example puts `kind` first. The kind is written at the writer's current indentation, the same level as the body keys, just as a caller writing it right before `write()` does now. How the helper quotes the value is probably the same as for the fqn line. Whether that matches the callers' own kind line exactly still has to be checked before they switch.

An example: a provider with only script "dw expression." set. Through the three-argument constructor it gives whatever `writeLocation()` writes, then the script element, and no request, items or fqn, exactly as today. Through the new constructor with kind "inline" it gives `kind: inline` first, then the same location and script. With kind "inline" and a null provider, both paths write nothing. With an empty kind, no kind line is written and the output is the same as the three-argument path, because the IfNotEmpty helper treats empty like null.

Two comments have to change. The header comment should say the kind line is written only when the writer is given a kind, and otherwise left to the caller as the override writers do. The class javadoc should note that its example's kind line depends on that constructor argument. The new constructor gets its own javadoc describing the parameter and the null/empty behaviour.

A test should pin down four cases. The three-argument constructor writes no kind line for a populated provider. The four-argument constructor with "inline" writes the kind line before everything else. A null provider writes nothing even with a kind. A null or empty kind behaves like the three-argument constructor. The items block, with its null-versus-empty distinction, is untouched and needs no new cases.

@@ -2,8 +2,9 @@
  * Writes the body of an inline value provider definition: its location, the HTTP request block, an
  * optional script expression, an optional items block and an optional fqn line. The request part
  * goes to HttpRequestDataExpressionDescriptorWriter, which writes nothing for a null request, and
- * a null value provider writes nothing at all. Both override writers write the kind line
- * themselves before calling this writer.
+ * a null value provider writes nothing at all, not even a kind line. The kind line is written
+ * first only when the writer is created with a kind; otherwise the caller writes it, as both
+ * override writers do before calling this writer.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.writer;
 
@@ -25,14 +26,31 @@
  *           expression: "dw expression."
  *     </code>
  * <p>
+ *   The kind line in the example is only written when a kind is passed to the constructor; the
+ *   three-argument constructor writes the body alone and leaves the kind line to the caller.
+ * </p>
  */
 public class ValueProviderDefinitionDescriptorWriter extends ElementWriter<ValueProviderDefinitionDescriptor> {
 
     private final ValueProviderDefinitionDescriptor valueProvider;
+    private final String kind;
 
     public ValueProviderDefinitionDescriptorWriter(ValueProviderDefinitionDescriptor valueProvider, YamlWriter yamlWriter, WriterOptions options) {
+        this(valueProvider, yamlWriter, options, null);
+    }
+
+    /**
+     * Creates a writer that also writes the kind line of the definition before its body.
+     *
+     * @param valueProvider the value provider definition to write, may be null
+     * @param yamlWriter the yaml writer to write to
+     * @param options the writer options
+     * @param kind the kind to write first, for example "inline"; a null or empty kind writes no kind line
+     */
+    public ValueProviderDefinitionDescriptorWriter(ValueProviderDefinitionDescriptor valueProvider, YamlWriter yamlWriter, WriterOptions options, String kind) {
         super(valueProvider, yamlWriter, options);
         this.valueProvider = valueProvider;
+        this.kind = kind;
     }
 
     @Override
@@ -40,6 +58,9 @@
         if (valueProvider == null) {
             return;
         }
+        // The kind line comes first, as in the example above. Without a kind the caller is
+        // expected to have written it already.
+        yamlWriter.addKeyValueLineIfNotEmpty("kind", kind);
         writeLocation();
         new HttpRequestDataExpressionDescriptorWriter(valueProvider.getRequest(), yamlWriter, options).write();
         addElementWithDWExpressionValueIfNotEmpty("script", valueProvider.getScript());
